The list divider decoration treats every item alike: each one gets a gap and a line after it, and only the very first and very last lines can be switched. A list that mixes section titles, banners or grouped rows with ordinary rows therefore shows lines where the design wants none. Let a screen decide, by adapter position, which items have no divider after them. Such an item should have neither the line nor the reserved space, in vertical and horizontal lists alike. The leading line before the first item stays independent of this, and existing screens must look exactly as they do now.

The decoration does its work in two halves that have to agree. getItemOffsets reserves room beside an item, and the drawing loops paint the drawable into that room for each attached child. Neither half asks anything about the item itself. In the vertical branch the bottom offset is always mDivider.getIntrinsicHeight(), and in the horizontal branch the right offset is always mDivider.getIntrinsicWidth(). The only thing position changes there is the leading gap at position 0 when mShowHeadLine is on. So the foot and head flags can shape the two ends of a list, but nothing can shape the middle.

What is missing is a yes or no answer per position, and both halves must use the same one. If I suppressed only the drawing, a 2 pixel divider would leave a blank 2 pixel strip after a section title. If I suppressed only the gap, the loop would still paint below the child, so the line would land on the start of the next item. A transparent drawable is no way out either, since it applies to the whole list and still takes up its intrinsic size.

I want this as an overridable method, shouldShowLineAfter, which returns true by default. A filter object passed to a constructor would also work, but it needs a new type, another field and one more constructor overload for what is a single question. ItemDecoration is itself a class people customise by overriding, so an override fits. Screens in the program create the decoration with a drawable and mostly hand it straight to addItemDecoration, where an anonymous subclass slots in without any other rearrangement. Those that override nothing get true for every position and keep their present offsets and lines.

Take a vertical list with a divider height of 2 and head lines on. Today position 0 gets offsets (0,2,0,2) and position 3 gets (0,0,0,2). If a subclass returns false for 3, that item gets (0,0,0,0), while position 0 is unchanged. If it returns false for 0, the first item gets (0,2,0,0): the trailing gap goes and the leading one stays, because the head line belongs to the start of the list and not to what follows the item. In a horizontal list with a width of 3, position 3 goes from (0,0,3,0) to (0,0,0,0).

Drawing follows the same answer. A child with bottom 100 and bottom margin 8 gets a line from 108 to 110 today. When the method says no for its position, the loop moves on to the next child before working out any bounds, and it does so in both orientations.

The awkward case is a child without an adapter position. getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed item is still animating out. A subclass will probably use the position to index its data, and passing -1 there would crash it. I therefore put a small private check, hasLineAfter, between the callers and the overridable method; it answers true for NO_POSITION without asking the subclass. The cost is that an item without a divider may briefly show one while it fades away after removal. I accept that, because it is how every item is treated today and the alternative is a trap for each subclass.

Two things belong in the method's documentation. It runs during drawing, so it has to be cheap. And RecyclerView keeps item offsets between layouts, so if the answer changes without the adapter reporting a change, the screen has to call invalidateItemDecorations. The class description also needs a sentence, since it speaks of a gap after each item without exception.

Tests should pin the offsets for an allowed and a refused position in both orientations, and position 0 refused with head lines on. They should also check that a refused middle child triggers no draw while its neighbours do, that a child at NO_POSITION never reaches the overridden method, and that a plain instance still gives (0,0,0,2) for a middle item with height 2.

@@ -2,7 +2,8 @@
  * Draws a Drawable divider between the items of a RecyclerView whose layout manager is a
  * LinearLayoutManager, in either orientation. getItemOffsets reserves the divider's intrinsic
  * height (vertical) or width (horizontal) after each item, and before position 0 when head lines
- * are on. onDraw then paints the drawable into those gaps for each attached child. The foot and
+ * are on. onDraw then paints the drawable into those gaps for each attached child. A subclass can
+ * leave out both the gap and the line after chosen items with shouldShowLineAfter. The foot and
  * head flags control the last and first lines, and the inset shortens every line across the list
  * direction. Other layout managers get no offsets and no drawing.
  */
@@ -100,6 +101,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // No gap is reserved after such an item, so a line here would cover the next one.
+            if (!hasLineAfter(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // The line starts below the child's bottom margin: bottom 100, margin 8 and height 2
             // give a line from 108 to 110.
             final int top = child.getBottom() + params.bottomMargin;
@@ -132,6 +137,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Same as in the vertical case: without a gap there is no room for a line.
+            if (!hasLineAfter(parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             // The line starts right after the child's right margin and is as wide as the drawable.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -153,15 +162,35 @@
         if (manager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) manager).getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // In vertical lists the bottom gap always equals the divider height, and the top
-                // gap appears only for position 0 with head lines on. With height 2 this gives
-                // (0,2,0,2) for the first item and (0,0,0,2) for the others.
-                outRect.set(0, (position == 0 && mShowHeadLine) ? mDivider.getIntrinsicHeight() : 0, 0, mDivider.getIntrinsicHeight());
+                // In vertical lists the bottom gap equals the divider height, or 0 for an item
+                // without a line after it, and the top gap appears only for position 0 with head
+                // lines on. With height 2 and all lines shown this gives (0,2,0,2) for the first
+                // item and (0,0,0,2) for the others.
+                outRect.set(0, (position == 0 && mShowHeadLine) ? mDivider.getIntrinsicHeight() : 0, 0, hasLineAfter(position) ? mDivider.getIntrinsicHeight() : 0);
             } else {
                 // In horizontal lists the same rule applies to the left and right gaps, using the
                 // intrinsic width.
-                outRect.set((position == 0 && mShowHeadLine) ? mDivider.getIntrinsicWidth() : 0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set((position == 0 && mShowHeadLine) ? mDivider.getIntrinsicWidth() : 0, 0, hasLineAfter(position) ? mDivider.getIntrinsicWidth() : 0, 0);
             }
         }
     }
+
+    /**
+     * Override to leave out the line, and the gap reserved for it, after some items. The head line
+     * does not depend on this.
+     * <p>
+     * This is called during layout and drawing, so it should be cheap. If the answer changes
+     * without an adapter notification, call {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param position adapter position of the item before the line, never NO_POSITION
+     * @return true to show the line, which is the default for every item
+     */
+    protected boolean shouldShowLineAfter(int position) {
+        return true;
+    }
+
+    private boolean hasLineAfter(int position) {
+        // An item that is being removed may have no position any more; it keeps its line.
+        return position == RecyclerView.NO_POSITION || shouldShowLineAfter(position);
+    }
 }
